Livestream, video and story view events say what was opened, but not where in the app it was opened from. The same livestream can be reached from a story or from the video details screen, and both report identical properties, so nobody can tell which entry point brings viewers in. Let these three events optionally carry the place they were opened from, initially a story or the video details screen, as an extra "Source" property after the existing ones. Events created without that information must report exactly what they report today.

LivestreamView takes an id, a groupId and the horizontal flag, and its collectEvents returns the layout constant, the livestream id and the group id. VideoView returns only a VideoIdParam, and StoryView returns the story id and the group id. All of that describes the content. None of it describes how the user got there.

For livestreams this is a real loss, because StoryOpenHandler builds a LivestreamView when the story type is LIVESTREAM, and VideoDetailsFragment builds one as well. Take id 42, groupId 3 and horizontal true. Whichever of the two callers creates the event, the list is LivestreamLayout.HORIZONTAL followed by "42" and "3". The event name is "LivestreamView" in both cases too, so the two entry points cannot be separated afterwards.

One way out would be a separate event name per entry point, but that would split the livestream count in two and break any report that probably relies on the current name. Another would be a free-form string argument, which invites two spellings of the same place. A small enum is better: the set of places is closed, and callers cannot mistype one. LivestreamLayout constants already go straight into the returned list, so an enum constant can itself be a UserProperty here. I do the same with ViewSource, delegating to a BaseUserProperty named "Source". It starts with STORY, sent as "Story", and VIDEO_DETAILS, sent as "VideoDetails", which match the two callers I know of.

I put ViewSource directly in ViewEvent and not inside LivestreamView, because three events share it. VideoView and StoryView probably have fewer entry points today, but if only livestreams carried the property, a breakdown by source across the three events would leave videos and stories blank. Nesting the enum in one event would also make the other two refer to a livestream type for something that has nothing to do with livestreams.

Existing callers have to keep compiling and keep reporting the same thing. The new constructor parameter, openedFrom, therefore comes last in each class, is nullable and defaults to null, which works for both positional and named arguments. I prefer null to an "Unknown" constant, since such a constant would add a property to every event whose caller has not been updated. With null, the absence of the property simply means that the caller did not say.

In collectEvents, listOfNotNull replaces listOf, with openedFrom as the last argument. The other entries are never null, so they always stay, in their present order. With STORY, the livestream from the example gives HORIZONTAL, "42", "3" and then "Source" with "Story"; with VIDEO_DETAILS the last value is "VideoDetails" instead. Without the argument the list has the same three entries as today. A VideoView for videoId 7 gives a single "id" property with 7 now, and still does by default; opened from the video details screen, it gains "Source" as a second entry.

The comments above these return statements describe what each list contains, so they need to mention the optional last entry. Nothing else here has to change. The entry points themselves only show up in reports once StoryOpenHandler and VideoDetailsFragment pass the matching constant, which is a follow-up in those callers. It also still has to be checked that the analytics backend accepts a property called "Source" on these events and does not already use that name for something else.

A test should pin down both sides for each of the three events. Built without openedFrom, the list must keep its current size and order: three entries for a livestream, one for a video and two for a story. Built with a constant, that constant must be the last entry and the earlier ones must be unchanged. For LivestreamView I would run this with horizontal both true and false, because the layout is the one entry chosen by a condition. It is also worth asserting the texts "Story" and "VideoDetails", since reports will depend on them.

@@ -92,10 +92,22 @@
     }
 
 
+    /**
+     * The place in the app a livestream, video or story was opened from. Each constant is itself
+     * the "Source" property sent with the event, e.g. STORY is sent as "Story". Events created
+     * without a source leave the property out.
+     */
+    enum class ViewSource(private val paramValue: String) :
+        UserProperty by BaseUserProperty("Source", false, paramValue) {
+        STORY("Story"),
+        VIDEO_DETAILS("VideoDetails")
+    }
+
     class LivestreamView(
         val id: Long,
         val groupId: Long,
-        val horizontal: Boolean
+        val horizontal: Boolean,
+        val openedFrom: ViewSource? = null
     ) : ViewEvent("LivestreamView") {
 
         class LivestreamIdParam(id: Long) :
@@ -116,31 +128,37 @@
 
         override fun collectEvents(provider: Analytics): List<UserProperty> {
             // The flag picks the layout, true giving HORIZONTAL and false VERTICAL, then both ids
-            // follow as decimal strings, e.g. id 42 and groupId 3 add "42" and "3".
-            return listOf(
+            // follow as decimal strings, e.g. id 42 and groupId 3 add "42" and "3". The source
+            // comes last and is left out when it is null.
+            return listOfNotNull(
                 if (horizontal) {
                     LivestreamLayout.HORIZONTAL
                 } else {
                     LivestreamLayout.VERTICAL
                 },
                 LivestreamIdParam(id),
-                LivestreamGroupIdParam(groupId)
+                LivestreamGroupIdParam(groupId),
+                openedFrom
             )
         }
     }
 
-    class VideoView(val videoId: Long) : ViewEvent("VideoView") {
+    class VideoView(
+        val videoId: Long,
+        val openedFrom: ViewSource? = null
+    ) : ViewEvent("VideoView") {
 
         override fun collectEvents(provider: Analytics): List<UserProperty> {
             // Uses the top-level VideoIdParam, so the id goes out under the same "id" name as
-            // livestream and story ids.
-            return listOf(VideoIdParam(videoId))
+            // livestream and story ids. The source follows it and is left out when it is null.
+            return listOfNotNull(VideoIdParam(videoId), openedFrom)
         }
     }
 
     class StoryView(
         val id: Long,
         val groupId: Long,
+        val openedFrom: ViewSource? = null,
     ) : ViewEvent("StoryView") {
 
         class StoryIdParam(id: Long) : BaseUserProperty("id", false, id.toString())
@@ -149,9 +167,10 @@
 
         override fun collectEvents(provider: Analytics): List<UserProperty> {
             /**
-             * Returns the story id then the group id, each as its decimal string.
+             * Returns the story id then the group id, each as its decimal string, followed by the
+             * source unless it is null.
              */
-            return listOf(StoryIdParam(id), StoryGroupIdParam(groupId))
+            return listOfNotNull(StoryIdParam(id), StoryGroupIdParam(groupId), openedFrom)
         }
     }
 }
